WeChat replies do not reliably reach the caller that asked for them. Login and mini-program launches share one static callback. If a second request starts before the first is answered, the first caller never hears back and the second gets a reply meant for someone else. An answered callback also stays in place and can be called again later.

Each reply should reach the caller whose request it answers, once at most, and abandoned or refused requests must not pile up. Status codes, texts and public signatures stay as they are, and callbacks assigned directly to the public field must still work.

Both weChatBind and the static launchMiniProgram begin by assigning mWeChatCallback to the static weChatCallback, and every outcome in onResp that calls back calls whatever that field holds at that moment. The field records who asked last. What a reply needs is the caller who asked the question it answers, and the two only coincide when requests never overlap and every one is answered.

Take a login started with callback A, then a mini-program launch started with callback B before the login reply arrives. The login succeeds with code "c1". Today the success branch runs weChatCallback.back(1, code) on B, so the mini-program caller gets back(1, "c1") and A gets nothing. If the user then cancels the mini program, B gets back(3, "") as well. With the new lines A gets back(1, "c1") and B gets only back(3, "").

The second half of the problem is that the field is never emptied, which its own comment admits. Once A has been answered, any later reply still finds A there. A login caller can therefore be told about something it did not ask for, possibly after its screen is gone.

The SDK already has a suitable hook: a request carries a transaction string, and the response has a field for the same value. I give each request its own transaction, remember it with the callback and the request type, and look the callback up when the reply comes in. A random UUID is better than a counter here, because a counter restarts with the process and an old reply could then match a new request with the same number.

I considered simply keeping one field for login and another for mini programs. That cures the example above, but two logins in a row would still overwrite each other, and answered callbacks would still linger. Remembering requests individually covers both, and the type is still useful as a second way to match.

That second way matters because I should not assume every kind of reply echoes the transaction. Login replies probably do; for mini-program launches it still has to be checked on a device with the SDK version in use. When a reply does not carry one of our transactions, I take the newest pending request of the same type. In the worst case two untagged launches that overlap are still told apart only by recency, but a login and a launch are never confused.

The public weChatCallback needs care, since code elsewhere may assign it directly and send its own request. I keep the field and keep setting it on each request, so anyone reading it while the newest request is outstanding sees what they see now. When a pending request is dropped, the field is cleared if it holds that request's callback. A non-null value that matches no pending request must therefore have been put there directly, and an untagged reply goes to it first, as happens today. I leave such a value in place after delivery, because this class did not set it. What does change is that a reader who looks at the field after a reply can find null.

A reply that does carry our prefix but matches nothing pending reaches nobody. It is either a repeat of one already delivered or an answer to a request that has been forgotten. Falling back to the field there would bring back the very misdelivery I am removing.

Users can leave WeChat without ever producing a reply, so pending entries can be abandoned, and each may hold on to the screen that created it. The single field bounded this at one callback by accident. I bound it at eight requests and drop the oldest when a ninth arrives. If nine logins go out unanswered, a tagged reply to the first is ignored and replies to the other eight still find their callers. Eight is far more than a person can reasonably have open, so the limit should only ever discard dead entries.

Both request methods currently ignore the result of sendReq. If it returns false there will be no reply, so the entry is forgotten straight away. I do not invent a failure status for that case: existing callers know 1, 2 and 3, and a fourth value would be a separate decision. The request is still remembered before it is sent, matching the present order, so a quick reply cannot arrive before its callback is known.

The default branch calls nobody today, and that stays. It does mean the request has been answered, though, so its entry has to go; otherwise an untagged reply later could be matched to it. Calling takeCallback and ignoring the result does this. For a response type this class never registers, such as a share, nothing matches and nothing is removed.

The null checks move into one place. The cancel and deny branches already guard against a missing callback, but the success branch does not: for type 19 with a null field, weChatCallback.back(1, "") throws, and no try surrounds the call there. For login the exception is caught and printed. With the shared helper both cases simply do nothing, which is what the other outcomes already do. The catch around the login success remains, so an exception thrown by the callback itself is still printed.

The entry is removed before back is called, and back runs outside the lock. A callback that starts a new request from inside back then registers cleanly instead of having its fresh entry wiped, and a slow callback blocks nobody. The methods touching the list are synchronized because a caller may start a request off the main thread, whereas replies probably arrive on it.

A test should pin the crossed case with callbacks A and B in both reply orders, with tagged and untagged replies. It should also send the same tagged reply twice and expect one call, let sendReq return false and expect the field to be empty, and assign the field directly and expect an untagged reply to reach it. Finally it should check that statuses 1, 3 and 2 still come with the same texts as now, and that an unlisted error code calls nobody and leaves nothing pending.

@@ -1,10 +1,10 @@
 /*
- * Runs WeChat login and mini-program launches and reports each reply to a WeChatCallback held in
- * one static field. weChatBind or the static launchMiniProgram sets that field and sends the
- * request. WeChat then starts this activity, whose onCreate gives the intent to the SDK so onResp
- * receives the reply. onResp picks a toast and a status from the error code and response class,
- * then always finishes. The cancel and deny paths tolerate a missing callback, and a newer request
- * overwrites the older caller's callback.
+ * Runs WeChat login and mini-program launches and reports each reply to the WeChatCallback of the
+ * request it answers. weChatBind or the static launchMiniProgram remembers the callback under a
+ * transaction of its own and sends the request. WeChat then starts this activity, whose onCreate
+ * gives the intent to the SDK so onResp receives the reply. onResp picks a toast and a status from
+ * the error code and response class, then always finishes. Every path tolerates a missing callback,
+ * and a remembered callback is dropped once its request has been answered.
  */
 package com.yb2020.xys.wxapi;
 
@@ -25,16 +25,51 @@
 import com.utils.LogHelper;
 import com.utils.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
  * 入口
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Holds the callback of the most recent request. It is not reset after a reply, so a later
-     * reply still reaches it.
+     * Holds the callback of the most recent request until that request is answered or dropped. A
+     * callback assigned here directly is kept, and gets the replies that carry no transaction of
+     * this class.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Marks the transactions given out by this class.
+     */
+    private static final String TRANSACTION_PREFIX = "wx_entry_";
+
+    /**
+     * Requests that never get a reply would pile up, so only this many are remembered.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests still waiting for a reply, oldest first.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request sent to WeChat and the callback that waits for its reply.
+     */
+    private static final class PendingRequest {
+        final String transaction;
+        final int type;
+        final WeChatCallback callback;
+
+        PendingRequest(String transaction, int type, WeChatCallback callback) {
+            this.transaction = transaction;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +102,7 @@
                         LogHelper.INSTANCE.i("data===", "===onResp===code received");
                         // Passes the authorization code from the SendAuth reply. Exceptions here
                         // are caught and printed, so the activity still reaches finish.
-                        weChatCallback.back(1, code);
+                        notifyCaller(resp, 1, code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,7 +113,7 @@
                     //启动小程序成功
                     if (resp.getType() == 19) {
                         // Only a reply of type 19 in this branch calls back, with empty text.
-                        weChatCallback.back(1, "");
+                        notifyCaller(resp, 1, "");
                     }
                 }
                 break;
@@ -87,11 +122,7 @@
                 if (resp instanceof SendAuth.Resp) {
                     //授权取消
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // This call, and the other callback calls below, are skipped if
-                    // weChatBind or launchMiniProgram never set weChatCallback.
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "授权取消");
-                    }
+                    notifyCaller(resp, 3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //分享取消
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
@@ -99,9 +130,7 @@
                     //启动小程序取消
                     if (resp.getType() == 19) {
                         // Same type-19 rule as the success branch, with cancel status 3.
-                        if (weChatCallback != null) {
-                            weChatCallback.back(3, "");
-                        }
+                        notifyCaller(resp, 3, "");
                     }
                 }
                 break;
@@ -110,9 +139,7 @@
                 if (resp instanceof SendAuth.Resp) {
                     //拒绝授权
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
+                    notifyCaller(resp, 2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     //拒绝分享
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
@@ -120,14 +147,14 @@
                     //启动小程序拒绝
                     if (resp.getType() == 19) {
                         // Deny status 2 with empty text for type 19.
-                        if (weChatCallback != null) {
-                            weChatCallback.back(2, "");
-                        }
+                        notifyCaller(resp, 2, "");
                     }
                 }
                 break;
-            // Unlisted error codes skip toast and callback, but still close the activity.
+            // Unlisted error codes skip toast and callback, but still close the activity. The
+            // request has been answered all the same, so it is no longer remembered.
             default:
+                takeCallback(resp);
                 break;
         }
         // Closes the activity after every reply, whichever branch ran.
@@ -135,17 +162,81 @@
     }
 
     /**
-     * Sets the callback first, registers the app id, then requests login authorization with scope
-     * snsapi_userinfo and a fixed state value.
+     * Passes status and text to the caller whose request this reply answers, if there is one.
+     */
+    private static void notifyCaller(BaseResp resp, int status, String text) {
+        WeChatCallback callback = takeCallback(resp);
+        if (callback != null) {
+            callback.back(status, text);
+        }
+    }
+
+    /**
+     * Finds the callback for a reply and drops its request, so that it is called only once. A reply
+     * with a transaction of this class matches that request or nothing. Any other reply goes to a
+     * callback assigned directly to weChatCallback, or else to the newest request of its type.
+     */
+    private static synchronized WeChatCallback takeCallback(BaseResp resp) {
+        boolean tagged = resp.transaction != null && resp.transaction.startsWith(TRANSACTION_PREFIX);
+        boolean assignedDirectly = weChatCallback != null;
+        PendingRequest match = null;
+        for (PendingRequest pending : pendingRequests) {
+            if (tagged ? pending.transaction.equals(resp.transaction) : pending.type == resp.getType()) {
+                match = pending;
+            }
+            if (pending.callback == weChatCallback) {
+                assignedDirectly = false;
+            }
+        }
+        if (!tagged && assignedDirectly) {
+            return weChatCallback;
+        }
+        if (match == null) {
+            return null;
+        }
+        forget(match);
+        return match.callback;
+    }
+
+    /**
+     * Remembers the callback under a new transaction, then sends the request. A request that the
+     * SDK refuses gets no reply, so it is forgotten at once.
+     */
+    private static void sendForCallback(IWXAPI api, BaseReq req, WeChatCallback callback) {
+        PendingRequest pending = new PendingRequest(TRANSACTION_PREFIX + UUID.randomUUID(), req.getType(), callback);
+        req.transaction = pending.transaction;
+        remember(pending);
+        if (!api.sendReq(req)) {
+            forget(pending);
+        }
+    }
+
+    private static synchronized void remember(PendingRequest pending) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            forget(pendingRequests.get(0));
+        }
+        pendingRequests.add(pending);
+        weChatCallback = pending.callback;
+    }
+
+    private static synchronized void forget(PendingRequest pending) {
+        pendingRequests.remove(pending);
+        if (weChatCallback == pending.callback) {
+            weChatCallback = null;
+        }
+    }
+
+    /**
+     * Registers the app id, then requests login authorization with scope snsapi_userinfo and a
+     * fixed state value. The callback is remembered until this request is answered.
      */
     public static void weChatBind(Context activity, String wx_app_id, WeChatCallback mWeChatCallback) {
-        weChatCallback = mWeChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wx_app_id, true);
         api.registerApp(wx_app_id);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendForCallback(api, req, mWeChatCallback);
     }
 
     /**
@@ -163,17 +254,16 @@
     }
 
     /**
-     * Stores the callback, then asks WeChat to open the release build of the mini program userName
-     * at path. The outcome arrives in onResp.
+     * Asks WeChat to open the release build of the mini program userName at path. The callback is
+     * remembered until the outcome of this request arrives in onResp.
      */
     public static void launchMiniProgram(Context activity, String wx_app_id, String userName, String path, WeChatCallback mWeChatCallback) {
-        weChatCallback = mWeChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, wx_app_id);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         // 可选打开 开发版，体验版和正式版
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        sendForCallback(api, req, mWeChatCallback);
     }
 }
